The area calculation report only copes with one form of plain percent sign in its HTML template: a percent followed by a semicolon. Any other ordinary use, such as a quoted table width of 100% or a CSS rule ending in a percent and a closing brace, makes the whole export fail. The workaround also leaks into the report, so a task or point name containing "#cq" comes out altered. Template authors should be able to write plain percents freely, doubling only those that read as a format specifier, and names must appear unchanged. Templates that work today must give the same page.

The export builds the table rows, reads area_calc_result.html, and hands the text to String.format with six arguments: task name, area, scaled area, perimeter, point count and rows. Because HTML and CSS use percent signs for widths, the present code masks one sequence before formatting: every "%;" becomes "#cq", and after formatting every "#cq" becomes "%;" again. Both weaknesses I want to remove come from that round trip.

The first weakness is coverage. Only a percent directly followed by a semicolon is masked, and everything else reaches String.format raw. Take a template containing <table width="100%"> and later %s. Under the present lines the quote after the percent is not a valid conversion, so String.format throws UnknownFormatConversionException and nothing is written, since the only writeln comes after it. The same happens with {width:50%}, which is perfectly normal CSS when the last declaration omits its semicolon. Someone translating or restyling a template has no reason to expect this.

The second weakness is that the unmasking runs over the finished page, not over the template. By then the task name and all the point rows are in the text. With the task name "Lot #cq4" and a template of <h1>%s</h1>, the present lines produce <h1>Lot %;4</h1>. Such a name is unlikely, but the report should never rewrite what the user typed, and choosing a rarer mask would only make the accident rarer. It also means a second regex pass over every row for the sake of a few characters in the template.

String.format already has its own way to express a literal percent: a doubled one. If I double the plain percents in the template before formatting, there is no mask to undo and the formatted data is never touched again. Simply replacing "%;" by "%%;" would cure the second weakness but not the first. Replacing every percent is not possible either, because the placeholders use the same character. So the work is in telling the two apart.

I do that with one pattern, PERCENT, which matches a percent sign together with an optional specifier after it. The specifier part accepts an argument index, flags, width, precision and the conversion letters that can apply to a string or a number, plus %n and the literal percent with its optional width. When the match is longer than one character I copy it as it stands; when it is the percent alone, I add a second one. Date conversions are left out on purpose: the arguments are strings, doubles, an int and a StringBuilder, and String.format rejects all of those for a %t conversion, so no working template can contain one.

The scan has to consume matches from left to right instead of using a lookahead replacement. For "%%;" a lookahead would treat the second percent as a plain one and yield three of them, which is broken. Consuming "%%" as a unit leaves it alone, and the page shows "%;". Under the present lines that same input is masked to "%#cq", which String.format reads as a character conversion with an illegal flag and rejects. So the standard way of writing a percent starts to work before a semicolon too.

Running the two examples through the new lines: <table width="100%"> becomes <table width="100%%"> for String.format and comes out as <table width="100%">, while the %s further on is untouched. <h1>%s</h1> with "Lot #cq4" gives <h1>Lot #cq4</h1>. A template with width:100%; still yields width:100%; as it does now. Numbers stay on Locale.ROOT, so an area of 2000.0 still supplies 3.0 as the scaled value.

There is an ambiguity I cannot remove. In "50%<b>" the characters after the percent form a relative-index conversion, and in "100% of" they form a space flag with an octal conversion. I leave those to String.format, because treating them as text could change a template that uses such a specifier deliberately. An author has to double the percent there, and I state that in the comment on the method. The rule I can defend is that anything String.format accepts today keeps its meaning, while a percent that cannot start a specifier becomes text.

I also split the work into steps, since the export method otherwise mixes row building, template handling and output. Row building and template filling each get a private method, with the percent handling beside the latter. The order stays: rows are built first, then the template is opened, then one writeln sends the page. The row method declares throws Exception because the helpers it calls may well throw checked ones. The point count passed to the template comes from points.size(), the same value the loop uses. The ExporterBuilder call with task name, area, perimeter, points and writer is unaffected, because the constructor keeps its parameters.

A test should pin down the filling with a small set of template fragments: a percent before a quote, before a closing brace, before a semicolon and at the very end of the text, a doubled percent before a semicolon, and indexed and precision specifiers such as %2$.2f placed next to a plain percent. It should also check that a task name and a point name containing "#cq", "%;" or "%s" appear exactly as given, since arguments are never parsed as format text. The existing language templates still deserve a look for "#cq" written literally, which today turns into "%;" and will now stay; I expect none.

@@ -2,7 +2,8 @@
  * Writes an HTML report of an area calculation. A header row built from ioFields and one table row
  * per point have their cells joined with "</td><td>". These rows, plus the task name, area, scaled
  * area, perimeter and point count, are filled into a per-language area_calc_result.html template
- * with String.format. The finished page goes out in a single writeln call.
+ * with String.format. A percent sign in the template that does not start a format specifier is kept
+ * as plain text. The finished page goes out in a single writeln call.
  */
 package cn.altarex.result.io;
 
@@ -19,11 +20,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 面积计算结果导出
  */
 public class AreaCalculateResultExporter extends AbsExporter {
+    /**
+     * A percent sign plus, where one follows, the rest of a format specifier usable with the
+     * template arguments. A match of length 1 is therefore a plain percent sign.
+     */
+    private static final Pattern PERCENT = Pattern.compile(
+            "%(?:(?:-?\\d+)?%|n"
+                    + "|(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[bBhHsScCdoxXeEfgGaA])?");
+
     /**
      * No properties file is loaded here; the instance only opens the template stream with its
      * locale fallback.
@@ -60,26 +71,59 @@
         if(points == null || points.isEmpty()) {
             throw new Exception();
         }
+        StringBuilder rows = buildPointRows();
+        String temp=FileManager.getContent(resources.getInputStream("area_calc_result.html"));
+        writer.writeln(fillReportTemplate(temp, rows));
+    }
+
+    /**
+     * Builds the header row followed by one table row per point.
+     */
+    private StringBuilder buildPointRows() throws Exception {
         StringBuilder formattedData = new StringBuilder();
         // The header row uses the same cell separator as the data rows so the columns line up.
         StringBuilder dataBodyHeader = wrapRow(
                 IOUtil.getExportDataBodyHeader(ioFields, "</td><td>", true));
 
         formattedData.append(dataBodyHeader);
-        // len drives the row loop and is also passed as the point-count argument to the template.
+        // One row per point, in list order.
         int len = points.size();
         for (int i = 0; i < len; i++) {
             View_feature_pointTO pnt = points.get(i);
             formattedData.append(wrapRow(getDataItem(ioFields, "</td><td>", pnt).toString()));
         }
 
-        // "%;" in the template is masked so String.format does not treat it as a format specifier
-        String temp=FileManager.getContent(resources.getInputStream("area_calc_result.html")).replaceAll("%;","#cq");
-        //taskName,area,area*0.0015,perimeter,point count
-        String data= String.format(Locale.ROOT,temp,taskName,area,area*0.0015,perimeter,len,formattedData).replaceAll("#cq","%;");
-        // data was formatted with Locale.ROOT so numbers use '.' decimals whatever the default
-        // locale. For area 2000.0 the third template argument is 2000.0 * 0.0015 = 3.0.
-        writer.writeln(data);
+        return formattedData;
+    }
+
+    /**
+     * Fills the template. The arguments are, in order: taskName, area, area*0.0015, perimeter,
+     * point count and the table rows.
+     */
+    private String fillReportTemplate(String template, StringBuilder rows) {
+        // Locale.ROOT makes numbers use '.' decimals whatever the default locale. For area 2000.0
+        // the third template argument is 2000.0 * 0.0015 = 3.0.
+        return String.format(Locale.ROOT,escapePlainPercents(template),
+                taskName,area,area*0.0015,perimeter,points.size(),rows);
+    }
+
+    /**
+     * Doubles every plain percent sign so String.format prints it, e.g. "100%;" becomes "100%%;".
+     * Specifiers and already doubled signs are left alone. Text that happens to read as a
+     * specifier, such as "50%<b>", must be written with a doubled sign in the template.
+     */
+    private static String escapePlainPercents(String template) {
+        StringBuilder escaped = new StringBuilder(template.length());
+        Matcher matcher = PERCENT.matcher(template);
+        int pos = 0;
+        while (matcher.find()) {
+            escaped.append(template, pos, matcher.end());
+            if (matcher.end() - matcher.start() == 1) {
+                escaped.append('%');
+            }
+            pos = matcher.end();
+        }
+        return escaped.append(template, pos, template.length()).toString();
     }
 
     /**
